The promotion tests repeat the same flash-sale purchase steps almost word for word: tap buy now, move to the confirm screen and wait for the 49.00 total, then place the order and wait for the unpaid detail screen. The WeChat-missing toast text is also spelled out twice. When any of these screens or texts change, several copies must be kept in step, and they can drift apart quietly. The steps and the expected toast should be stated once. Every check the tests make today should stay, and nothing should be loosened.

Two tests walk the same path through a flash sale. aFlashSaleListsItsProductsAndOneIsBoughtAtItsPrice reaches FlashProductActivity from the sale list. anEmptiedQuantityCountsOnFromTheItemsQuantity opens it directly with id 6011. From there both do the same things: check that "¥49.00" is shown, click textView_buyNow, take the next PromotionOrderConfirmActivity, and await "49.00" in textView_totalPrice. Both then click textView_payConfirm and take the next OrderDetailActivity. Only the first test then waits for "待付款" in order_status. The same await appears again in the sharing test on order 8004. That test also asserts the literal "请先安装微信，才能分享到朋友圈!" twice.

The steps are copied by hand and have already drifted. The quantity test never waits for the unpaid status, even though it lands on the same detail screen. Neither that test nor the comment explains why.

I want one small private static helper for each step. buyNow takes a FlashProductActivity, checks "¥49.00", taps buy now, waits for the one-item total of "49.00", and returns the confirm screen. placeOrder taps pay confirm, takes the OrderDetailActivity, waits until it shows "待付款", and returns it. awaitUnpaid is that wait on its own, so the sharing test can use it on a detail screen it opened itself. A constant, NO_WECHAT, holds the toast text both share taps expect.

A larger alternative would be to fold the whole open-to-order journey into one method. I don't want that. The first test checks the original price and the default address in between the steps, and the quantity test edits the row between buyNow and placeOrder. Helpers cut at screen boundaries leave room for those checks. I also keep the helpers in this class and not in ShopTestSupport. They encode the 49.00 sale price of flash 6011, which is a fixture fact that only these tests use.

No check may be loosened. In the first test, the "¥49.00" check moves into buyNow and still runs before the buy tap. "原价¥88.00" is checked just before buyNow. The original price is now checked first, but both price checks are still made on the same screen. The address assertion stays between the two helpers, and its comment shrinks to "the confirm screen also fills in the default address". The total is now asserted inside buyNow, so the old comment about the one-item total would repeat what the helper says. The orderType, payAmount and flashId assertions stay as they are.

The quantity test gets slightly stricter. placeOrder waits for "待付款" before newestOrder is read, where today the test reads the order straight after next. That is a sharpening, not a loosening. It also makes sure the detail screen has loaded the order the test then inspects.

Checking the quantity test with its values: after buyNow the total is "49.00". Emptying et_sku_quantity_input and tapping plus counts on from the item's quantity of 1 to 2. The total awaited is still "98.00" and payAmount is still 9800, because those lines stay in the test body. In the first test, flash 6011 still yields payAmount 4900 and orderType 1. The helpers change only where the waits are written, not what is compared.

The lambdas inside the helpers capture the local confirm and the detail parameter. Both are effectively final, as the lambdas in the tests are today. next, text, shows and the activity classes are already imported, so no import is needed. In the sharing test, ShadowToast.reset() stays between the two taps, with its comment. The two toast assertions compare against NO_WECHAT, which is the same text as today.

@@ -68,6 +68,34 @@
         return newest;
     }
 
+    /** The toast shown when sharing to WeChat without WeChat installed. */
+    private static final String NO_WECHAT = "请先安装微信，才能分享到朋友圈!";
+
+    /**
+     * Checks the flash product shows the 49.00 sale price, taps buy now and returns the confirm
+     * screen once it totals one item at that price.
+     */
+    private static PromotionOrderConfirmActivity buyNow(FlashProductActivity flash) {
+        shows(flash, "¥49.00");
+        flash.findViewById(R.id.textView_buyNow).performClick();
+        PromotionOrderConfirmActivity confirm = next(flash, PromotionOrderConfirmActivity.class);
+        AppTestSupport.await(() -> "49.00".equals(text(confirm, R.id.textView_totalPrice)));
+        return confirm;
+    }
+
+    /** Confirms the promotion order and returns its detail screen once it shows it unpaid. */
+    private static OrderDetailActivity placeOrder(PromotionOrderConfirmActivity confirm) {
+        confirm.findViewById(R.id.textView_payConfirm).performClick();
+        OrderDetailActivity detail = next(confirm, OrderDetailActivity.class);
+        awaitUnpaid(detail);
+        return detail;
+    }
+
+    /** Waits until the order detail shows the order as unpaid. */
+    private static void awaitUnpaid(OrderDetailActivity detail) {
+        AppTestSupport.await(() -> "待付款".equals(text(detail, R.id.order_status)));
+    }
+
     @Test
     public void aFlashSaleListsItsProductsAndOneIsBoughtAtItsPrice() {
         Ui.login();
@@ -79,19 +107,13 @@
         row(list, "百花蜂蜜礼盒 秒杀").performClick();
         FlashProductActivity flash = next(sale, FlashProductActivity.class);
         assertEquals(6011, flash.getIntent().getLongExtra("id", 0));
-        // 49.00 is the sale price, shown next to the original price of 88.00.
-        shows(flash, "¥49.00");
+        // The sale price of 49.00 is shown next to the original price of 88.00.
         shows(flash, "原价¥88.00");
 
-        flash.findViewById(R.id.textView_buyNow).performClick();
-        PromotionOrderConfirmActivity confirm = next(flash, PromotionOrderConfirmActivity.class);
-        // The confirm screen fills in the default address and a total for one item at the sale
-        // price.
-        AppTestSupport.await(() -> "49.00".equals(text(confirm, R.id.textView_totalPrice)));
+        PromotionOrderConfirmActivity confirm = buyNow(flash);
+        // The confirm screen also fills in the default address.
         assertTrue(text(confirm, R.id.textView_address).contains("东直门南大街1号"));
-        confirm.findViewById(R.id.textView_payConfirm).performClick();
-        OrderDetailActivity detail = next(confirm, OrderDetailActivity.class);
-        AppTestSupport.await(() -> "待付款".equals(text(detail, R.id.order_status)));
+        OrderDetailActivity detail = placeOrder(confirm);
         // The buy again button stays hidden on a promotion order.
         assertEquals(View.GONE, detail.findViewById(R.id.textView_buyAgain).getVisibility());
         JSONObject order = newestOrder();
@@ -105,18 +127,13 @@
     @Test
     public void anEmptiedQuantityCountsOnFromTheItemsQuantity() {
         Ui.login();
-        FlashProductActivity flash = open(FlashProductActivity.class, extras("id", 6011L));
-        shows(flash, "¥49.00");
-        flash.findViewById(R.id.textView_buyNow).performClick();
-        PromotionOrderConfirmActivity confirm = next(flash, PromotionOrderConfirmActivity.class);
-        AppTestSupport.await(() -> "49.00".equals(text(confirm, R.id.textView_totalPrice)));
+        PromotionOrderConfirmActivity confirm = buyNow(open(FlashProductActivity.class, extras("id", 6011L)));
         View honey = row(confirm.findViewById(R.id.recyclerView_data), "百花蜂蜜礼盒 秒杀");
         ((EditText) honey.findViewById(R.id.et_sku_quantity_input)).setText("");
         honey.findViewById(R.id.btn_sku_quantity_plus).performClick();
         // Two items at 4900 each make 9800, shown as "98.00" and stored as payAmount.
         AppTestSupport.await(() -> "98.00".equals(text(confirm, R.id.textView_totalPrice)));
-        confirm.findViewById(R.id.textView_payConfirm).performClick();
-        next(confirm, OrderDetailActivity.class);
+        placeOrder(confirm);
         assertEquals(9800, newestOrder().getLongValue("payAmount"));
     }
 
@@ -168,7 +185,7 @@
         assertTrue(share instanceof ShareMiniDialog);
         // WeChat is not installed here: the SDK says so and nothing is sent
         share.findViewById(R.id.linearLayout_weChat).performClick();
-        assertEquals("请先安装微信，才能分享到朋友圈!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
         // the poster of the product
         share.findViewById(R.id.linearLayout_poster).performClick();
         // The poster option opens PosterActivity from the product page.
@@ -176,11 +193,11 @@
 
         // 代付 of an unpaid order goes to the WeChat mini program
         OrderDetailActivity detail = open(OrderDetailActivity.class, extras("orderId", 8004L));
-        AppTestSupport.await(() -> "待付款".equals(text(detail, R.id.order_status)));
+        awaitUnpaid(detail);
         // Clearing the toast record makes the assertion below read a toast from the pay-for-me
         // tap, not the one left by the share tap.
         ShadowToast.reset();
         detail.findViewById(R.id.linearLayout_sharePay).performClick();
-        assertEquals("请先安装微信，才能分享到朋友圈!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
     }
 }
